Callers that want to record or show the GEL call behind a symbol operation have no way to get it. For example, a script recorder or a console echo of "add symbols", "load symbols" or "remove symbols" would have to copy the exact command text. The symbol manager builds these strings privately inside each request method and sends them straight to the evaluator. Callers should be able to get the exact command for each symbol add, load and remove form without running it. The text must be identical to what the request sends, so a recorded call replays the same way.

Each request method here builds a GEL built-in call as a local string and passes it to expressionEvaluator.evaluateGELBuiltinAsAPI. Only the ICancelable comes back. For the symbol family there are seven full forms that build a string. They are the context form of requestSymbolAdd, the BigInteger-and-context forms of requestSymbolAddWithOffset and requestSymbolAddWithRelativeOffset, the same three on the load side, and requestSymbolRemove. Every other overload forwards to one of these. A long offset is widened with BigInteger.valueOf, and a missing context becomes an empty string.

Because the string is a local inside the request, no one outside can get the exact text. A caller that wants to write the equivalent GEL into a recorded script, or echo it to the user, has to rebuild the layout itself. That means the quoted and converted filename, two empty string arguments, and the context in quotes. For the Rel and Offset variants it also means the two offsets printed as decimal. That copy drifts as soon as the layout here changes. It also has to call ExpressionEvaluator.convertFilenameForEval the same way to get the same quoting. This is the gap I want to close.

I will give each of the seven command strings its own public static builder: getSymbolAddCommand, getSymbolAddWithOffsetCommand, getSymbolAddWithRelativeOffsetCommand, getSymbolLoadCommand, getSymbolLoadWithOffsetCommand, getSymbolLoadWithRelativeOffsetCommand and getSymbolRemoveCommand. Each request method then calls its builder and hands the result to the evaluator. Since the request uses the builder's output directly, the two cannot disagree, and that is the property the feature needs.

Static is the right choice. The builders depend only on their arguments and on ExpressionEvaluator.convertFilenameForEval, which is already called statically in these lines. They do not touch programLoader, expressionEvaluator or dspUser. A recorder may not hold a SymbolManager at all; the constructor is package-private and the instance is created by the task. A static method lets it build the text from the same inputs anywhere.

I considered returning the command from the request methods, or adding it to the event callback. Both would change ISymbolManager or the listener contract. Every implementer and caller of the interface would feel that, and the request methods already have a meaningful return value in the cancel handle. Adding the builders to the interface is also out of scope. The interface belongs to other code, and an instance method there would not help a caller that only has the arguments.

I am keeping the scope to the symbol add, load and remove commands. That family has the most complex layout, with six arguments for the Rel and Offset variants, so a hand copy is most likely to go wrong there. The file load, program load and bin load commands stay as they are.

The existing comments belong next to the text they describe, so I move them with it. These are the note that GEL_SymbolAddOffset shares the Rel layout and prints a negative offset with its minus sign, the note that GEL_SymbolLoad differs from GEL_SymbolAdd only in its name, the mirroring notes on the load variants, and the note that removal sends only the filename. The class header says every string is run through the evaluator. I extend it to say the symbol commands can also be built without running them.

Take an example with a filename such as app.out that the conversion probably leaves unchanged, and a context of core0. Today requestSymbolAdd sends GEL_SymbolAdd( "app.out", "", "", "core0" ) to the evaluator, and no caller can get that string. Afterwards getSymbolAddCommand("app.out", "core0") returns exactly that text, and requestSymbolAdd sends the same string it sent before.

A second example: requestSymbolLoadWithRelativeOffset with app.out, a code offset of 32768, a data offset of -16 and an empty context. It sends GEL_SymbolLoadOffset( "app.out", 32768, -16, "", "", "" ) both now and afterwards. getSymbolLoadWithRelativeOffsetCommand with the same BigInteger values returns that same string.

Behaviour for odd inputs has to stay exactly as it is. A null context is concatenated as the text null today, and it still will be, because the builder does the same concatenation. A null BigInteger offset fails on toString today inside the request method. Now it fails inside the builder that the request calls, so the caller sees the same exception from the same call. A null filename reaches convertFilenameForEval in the same way as before. I add no validation or escaping, because that would change the text of commands that work today.

Nothing else in the class changes. The deprecated long overloads still widen with BigInteger.valueOf and forward. The comment saying they produce the same command as the BigInteger forms stays true. The no-context overloads still pass "" to the context forms. The constructor call in the task that creates the symbol manager is untouched, and the capability cache and allowed-checks are untouched.

The builders take the same parameters as the full request forms, minus the callback. That keeps the correspondence obvious, and the Javadoc on each builder names the request it matches. For callers who want the shorter overloads, the Javadoc says to pass an empty context.

A test should pin down the exact text from each builder for a plain filename, including the spacing inside the parentheses and the order of the empty arguments. It should check that a negative BigInteger offset prints with its minus sign and that a no-context call matches the builder with "". If the test can observe what the evaluator receives, it should also check that each request hands over the same string its builder returns for the same arguments.

@@ -5,7 +5,8 @@
  * become BigInteger and an omitted context becomes an empty string. Load capability, loaded state
  * and user contexts come from the program loader, and capability is cached after its first query.
  * The allowed-checks combine that capability with the connection status or the user's memory-read
- * access.
+ * access. The symbol add, load and remove commands can also be built without running them, for
+ * callers that record or show the GEL call a request makes.
  */
 package com.ti.debug.engine.impl;
 
@@ -126,8 +127,18 @@
 	@Override
 	public ICancelable requestSymbolAdd(String filename, String context, IStringEventListener callback)
 	{
-		String command = "GEL_SymbolAdd( \"" + ExpressionEvaluator.convertFilenameForEval(filename) + "\", \"\", \"\", \"" + context + "\" )";
-		return expressionEvaluator.evaluateGELBuiltinAsAPI(command, callback);
+		String command = getSymbolAddCommand(filename, context);
+		return expressionEvaluator.evaluateGELBuiltinAsAPI(command, callback);
+	}
+	
+	/**
+	 * Returns the GEL command that requestSymbolAdd runs for this filename and context, without
+	 * running it. Callers that record or echo symbol operations can use it to write the same call.
+	 * Pass an empty context to get the command of the overload without one.
+	 */
+	public static String getSymbolAddCommand(String filename, String context)
+	{
+		return "GEL_SymbolAdd( \"" + ExpressionEvaluator.convertFilenameForEval(filename) + "\", \"\", \"\", \"" + context + "\" )";
 	}
 	
 	@Override
@@ -155,8 +166,18 @@
 	@Override
 	public ICancelable requestSymbolAddWithOffset(String filename, BigInteger codeStart, BigInteger dataStart, String context, IStringEventListener callback)
 	{
-		String command = "GEL_SymbolAddRel( \"" + ExpressionEvaluator.convertFilenameForEval(filename) + "\", " + codeStart.toString() + ", " + dataStart.toString() + ", \"\", \"\", \"" + context + "\" )";
-		return expressionEvaluator.evaluateGELBuiltinAsAPI(command, callback);
+		String command = getSymbolAddWithOffsetCommand(filename, codeStart, dataStart, context);
+		return expressionEvaluator.evaluateGELBuiltinAsAPI(command, callback);
+	}
+	
+	/**
+	 * Returns the GEL command that requestSymbolAddWithOffset runs for these arguments, without
+	 * running it. The starts are written in decimal, as the request sends them. Pass an empty
+	 * context to get the command of the overloads without one.
+	 */
+	public static String getSymbolAddWithOffsetCommand(String filename, BigInteger codeStart, BigInteger dataStart, String context)
+	{
+		return "GEL_SymbolAddRel( \"" + ExpressionEvaluator.convertFilenameForEval(filename) + "\", " + codeStart.toString() + ", " + dataStart.toString() + ", \"\", \"\", \"" + context + "\" )";
 	}
 	
 	@Override
@@ -181,11 +202,20 @@
 	
 	@Override
 	public ICancelable requestSymbolAddWithRelativeOffset(String filename, BigInteger codeOffset, BigInteger dataOffset, String context, IStringEventListener callback)
+	{
+		String command = getSymbolAddWithRelativeOffsetCommand(filename, codeOffset, dataOffset, context);
+		return expressionEvaluator.evaluateGELBuiltinAsAPI(command, callback);
+	}
+	
+	/**
+	 * Returns the GEL command that requestSymbolAddWithRelativeOffset runs for these arguments,
+	 * without running it. Pass an empty context to get the command of the overloads without one.
+	 */
+	public static String getSymbolAddWithRelativeOffsetCommand(String filename, BigInteger codeOffset, BigInteger dataOffset, String context)
 	{
 		// Same layout as GEL_SymbolAddRel but with the offset command. A negative offset appears
 		// with its minus sign, such as -16.
-		String command = "GEL_SymbolAddOffset( \"" + ExpressionEvaluator.convertFilenameForEval(filename) + "\", " + codeOffset.toString() + ", " + dataOffset.toString() + ", \"\", \"\", \"" + context + "\" )";
-		return expressionEvaluator.evaluateGELBuiltinAsAPI(command, callback);
+		return "GEL_SymbolAddOffset( \"" + ExpressionEvaluator.convertFilenameForEval(filename) + "\", " + codeOffset.toString() + ", " + dataOffset.toString() + ", \"\", \"\", \"" + context + "\" )";
 	}
 
 	@Override
@@ -198,9 +228,18 @@
 	@Override
 	public ICancelable requestSymbolLoad(String filename, String context, IStringEventListener callback)
 	{
+		String command = getSymbolLoadCommand(filename, context);
+		return expressionEvaluator.evaluateGELBuiltinAsAPI(command, callback);
+	}
+	
+	/**
+	 * Returns the GEL command that requestSymbolLoad runs for this filename and context, without
+	 * running it. Pass an empty context to get the command of the overload without one.
+	 */
+	public static String getSymbolLoadCommand(String filename, String context)
+	{
 		// Same argument layout as GEL_SymbolAdd, differing only in the command name.
-		String command = "GEL_SymbolLoad( \"" + ExpressionEvaluator.convertFilenameForEval(filename) + "\", \"\", \"\", \"" + context + "\" )";
-		return expressionEvaluator.evaluateGELBuiltinAsAPI(command, callback);
+		return "GEL_SymbolLoad( \"" + ExpressionEvaluator.convertFilenameForEval(filename) + "\", \"\", \"\", \"" + context + "\" )";
 	}
 	
 	@Override
@@ -226,9 +265,18 @@
 	@Override
 	public ICancelable requestSymbolLoadWithOffset(String filename, BigInteger codeStart, BigInteger dataStart, String context, IStringEventListener callback)
 	{
-		// Mirrors the layout of requestSymbolAddWithOffset, using the load variant of the command.
-		String command = "GEL_SymbolLoadRel( \"" + ExpressionEvaluator.convertFilenameForEval(filename) + "\", " + codeStart.toString() + ", " + dataStart.toString() + ", \"\", \"\", \"" + context + "\" )";
-		return expressionEvaluator.evaluateGELBuiltinAsAPI(command, callback);
+		String command = getSymbolLoadWithOffsetCommand(filename, codeStart, dataStart, context);
+		return expressionEvaluator.evaluateGELBuiltinAsAPI(command, callback);
+	}
+	
+	/**
+	 * Returns the GEL command that requestSymbolLoadWithOffset runs for these arguments, without
+	 * running it. Pass an empty context to get the command of the overloads without one.
+	 */
+	public static String getSymbolLoadWithOffsetCommand(String filename, BigInteger codeStart, BigInteger dataStart, String context)
+	{
+		// Mirrors the layout of getSymbolAddWithOffsetCommand, using the load variant of the command.
+		return "GEL_SymbolLoadRel( \"" + ExpressionEvaluator.convertFilenameForEval(filename) + "\", " + codeStart.toString() + ", " + dataStart.toString() + ", \"\", \"\", \"" + context + "\" )";
 	}
 	
 	@Override
@@ -254,18 +302,35 @@
 	@Override
 	public ICancelable requestSymbolLoadWithRelativeOffset(String filename, BigInteger codeOffset, BigInteger dataOffset, String context, IStringEventListener callback)
 	{
-		// Mirrors the layout of requestSymbolAddWithRelativeOffset, using the load variant of the
-		// command.
-		String command = "GEL_SymbolLoadOffset( \"" + ExpressionEvaluator.convertFilenameForEval(filename) + "\", " + codeOffset.toString() + ", " + dataOffset.toString() + ", \"\", \"\", \"" + context + "\" )";
-		return expressionEvaluator.evaluateGELBuiltinAsAPI(command, callback);
+		String command = getSymbolLoadWithRelativeOffsetCommand(filename, codeOffset, dataOffset, context);
+		return expressionEvaluator.evaluateGELBuiltinAsAPI(command, callback);
+	}
+	
+	/**
+	 * Returns the GEL command that requestSymbolLoadWithRelativeOffset runs for these arguments,
+	 * without running it. Pass an empty context to get the command of the overloads without one.
+	 */
+	public static String getSymbolLoadWithRelativeOffsetCommand(String filename, BigInteger codeOffset, BigInteger dataOffset, String context)
+	{
+		// Mirrors the layout of getSymbolAddWithRelativeOffsetCommand, using the load variant of
+		// the command.
+		return "GEL_SymbolLoadOffset( \"" + ExpressionEvaluator.convertFilenameForEval(filename) + "\", " + codeOffset.toString() + ", " + dataOffset.toString() + ", \"\", \"\", \"" + context + "\" )";
 	}
 	
 	@Override
 	public ICancelable requestSymbolRemove(String filename, IStringEventListener callback)
 	{
+		String command = getSymbolRemoveCommand(filename);
+		return expressionEvaluator.evaluateGELBuiltinAsAPI(command, callback);
+	}
+	
+	/**
+	 * Returns the GEL command that requestSymbolRemove runs for this filename, without running it.
+	 */
+	public static String getSymbolRemoveCommand(String filename)
+	{
 		// Only the filename is sent; removal takes no context argument.
-		String command = "GEL_SymbolRemove( \"" + ExpressionEvaluator.convertFilenameForEval(filename) + "\" )";
-		return expressionEvaluator.evaluateGELBuiltinAsAPI(command, callback);
+		return "GEL_SymbolRemove( \"" + ExpressionEvaluator.convertFilenameForEval(filename) + "\" )";
 	}
 
 	@Override
